The texture program can only copy a texture to the screen: camera frames and bitmaps are sampled once per pixel and drawn as they are. There is no way to sharpen, blur, emboss or edge-detect the camera preview without writing a second GL program somewhere else in the SDK. I would like an optional filtered variant for camera (external) textures. It should apply a 3x3 convolution kernel plus a brightness offset, with the kernel and frame size settable at runtime. The existing TEXTURE_2D and TEXTURE_EXT programs should behave exactly as they do now.

Right now the class builds one of two GL programs, chosen by the TextureType passed to the constructor. TEXTURE_2D gets a sampler2D fragment shader and binds to GL_TEXTURE_2D. TEXTURE_EXT gets a samplerExternalOES shader and binds to GL_TEXTURE_EXTERNAL_OES. Both fragment shaders do the same thing: one texture2D lookup at vTextureCoord, written straight to gl_FragColor. draw() sets the two matrix uniforms and the two attribute pointers, issues a triangle strip and then unbinds everything. No per-pixel processing happens beyond that single sample, so there is nowhere in the pipeline to put an image effect on camera frames.

The natural place for an effect is this class, because it owns the shaders, the uniform locations and the draw call. FullFrameRect wraps a TextureSource and forwards to createTextureObject() and draw(). It only asks getTextureType() whether the source is TEXTURE_2D. If I add a third enum value, TEXTURE_EXT_FILT, FullFrameRect treats it like the other non-bitmap type. RenderMaster can then construct a filtered camera rect without any change to FullFrameRect. Existing constructions with TEXTURE_EXT and TEXTURE_2D keep compiling and keep getting the same programs.

The effect I want is a general 3x3 convolution. It covers the common cases with one shader: identity, blur, sharpen, edge detect and emboss. There is also a scalar added to the RGB result, which lets edge and emboss kernels, whose weights sum to zero, be lifted to mid-grey so they remain visible. The new fragment shader keeps the required extension directive as its very first line, because the existing comment says it must precede any other code. A #define for KERNEL_SIZE follows, which is legal because it is a preprocessor line. The shader then declares uKernel as a float array of nine, uTexOffset as a vec2 array of nine and uColorAdjust as a float. It loops with a constant bound, accumulating texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i]. GLSL ES 1.00 requires constant loop bounds, and the define provides one. The output is vec4(sum.rgb + uColorAdjust, 1.0). Camera frames are opaque, and a zero-sum kernel would otherwise drive alpha to zero.

Precision needs a deliberate choice. The existing shaders use mediump, which is enough for a single lookup. The filter adds offsets of one texel to coordinates near 1.0, though. For a 1280-wide frame one texel is 1/1280 = 0.00078125, and mediump only guarantees about ten bits of mantissa, roughly 0.001 around 1.0. So at mediump the neighbour samples could collapse onto the centre texel. I use highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise, so the shader still compiles on devices without highp fragment support, just with a softer filter.

I considered an alternative that the code itself suggests: add a uniform to the existing TEXTURE_EXT shader and branch on it. That would change the plain camera program every caller already uses. It would also make every camera frame pay for nine lookups or a dynamic branch. A separate enum value keeps TEXTURE_EXT byte-for-byte the same and isolates the cost to callers who ask for filtering. I also considered building the filter for TEXTURE_2D, but the request is about the camera preview. Bitmaps are static and can be processed once on the CPU if ever needed.

The constructor currently tests for TEXTURE_EXT and puts everything else in the 2D branch. With three values I invert the test. TEXTURE_2D takes the 2D target and shader. Anything else takes GL_TEXTURE_EXTERNAL_OES and picks FRAGMENT_SHADER_EXT_FILT or FRAGMENT_SHADER_EXT by type. The programHandle == 0 check and the four attribute and matrix lookups stay as they are. The filtered shader declares the same aPosition, aTextureCoord, uMVPMatrix and uTexMatrix names, because it shares VERTEX_SHADER.

After those lookups, the filtered type also fetches uKernel, uTexOffset and uColorAdjust and runs each through GlUtil.checkLocation, like the others. For an array uniform, glGetUniformLocation on the bare name yields the location of element zero, which is what glUniform1fv and glUniform2fv need. The other two types set the three new locations to -1. draw() then tests muKernelLoc >= 0 to decide whether to upload them. That keeps the unfiltered draw path issuing exactly the GL calls it issues today.

Kernel state lives in Java fields: a final float[9] for the weights, a float[18] for the offsets and a float for the colour adjustment. Two public methods fill them. setKernel(float[], float) requires exactly KERNEL_SIZE values, throws IllegalArgumentException otherwise, and copies them so the caller can reuse its array. setTexSize(int, int) rejects non-positive sizes. It then fills the offsets row by row, from row -1 to 1 and column -1 to 1, as (col / width, row / height), so index 4 is always (0, 0). Neither method makes GL calls, so neither needs a current EGL context. draw() reads the fields, though, so they should be called on the thread that draws.

The constructor of the filtered type finishes by installing an identity kernel, zero everywhere except 1 at index 4, with a colour adjustment of 0. It also sets a 256 by 256 texel size. Someone who constructs TEXTURE_EXT_FILT and never configures it therefore sees the same picture as TEXTURE_EXT. The only difference is that alpha is forced to 1.0, and camera alpha is already 1.0.

Here is a concrete example. A caller calls setTexSize(1280, 720) and setKernel with {-1, -1, -1, -1, 8, -1, -1, -1, -1} and 0.5. The offsets become ±0.00078125 horizontally and ±0.0013889 vertically. Over a flat region every neighbour equals the centre, so each RGB channel sums to 8c - 8c = 0, and the output is 0.5 grey with alpha 1. At an edge the sum moves away from zero and the outline shows as lighter or darker than grey. The same setup with TEXTURE_EXT, or with the filtered type left at its defaults, simply reproduces the centre texel. For setKernel with eight values, the new code throws IllegalArgumentException with the message "Kernel size is 8 vs. 9". Today no such call exists.

Because the offsets are added after uTexMatrix is applied, they are in texture space, not screen space. One texel there is 1/width by 1/height of the texture. That is why setTexSize takes the camera frame size, not the view size. Rows are ordered by increasing t, so an asymmetric kernel such as emboss is read in texture orientation. I mention that in the method comment so callers know which way up the kernel is read.

The edge cases are few. A kernel with weights summing to more than one brightens the image and clamps at 1.0, which is expected. A zero-sum kernel with no colour adjustment draws mostly black. Calling the setters on a TEXTURE_2D or TEXTURE_EXT source only stores values that draw() never uploads. I document that instead of throwing, so a caller can switch types without reordering its setup code. createTextureObject() needs no change, because textureTarget is already external for the new type. The closing part of draw() also needs nothing new: disabling the attributes and binding 0 and program 0 covers the filtered program too.

A device test should build all three types on a live context and confirm that the filtered program compiles and that the three locations are non-negative. It should also confirm that a default-configured filtered draw reads back the same pixels as a TEXTURE_EXT draw of the same frame. A plain JVM test can cover the argument checks in setKernel and setTexSize. It can also cover the offset layout: for setTexSize(4, 2), element 0 should be (-0.25, -0.5), element 4 should be (0, 0) and element 8 should be (0.25, 0.5).

@@ -12,12 +12,19 @@
 
     /**
      * The fragment shader's sampler type must match the target: samplerExternalOES for
-     * TEXTURE_EXT.
+     * TEXTURE_EXT and TEXTURE_EXT_FILT. TEXTURE_EXT_FILT runs a 3x3 convolution kernel over the
+     * external texture; see setKernel and setTexSize.
      */
     public enum TextureType {
         TEXTURE_2D,
-        TEXTURE_EXT
-    }
+        TEXTURE_EXT,
+        TEXTURE_EXT_FILT
+    }
+
+    /**
+     * Number of taps in the convolution kernel of TEXTURE_EXT_FILT (3x3).
+     */
+    public static final int KERNEL_SIZE = 9;
 
     /**
      * Shared by both programs. uMVPMatrix places the quad and uTexMatrix transforms the texture
@@ -52,6 +59,31 @@
             "uniform samplerExternalOES sTexture;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
+     * Convolution over an external texture. Texel offsets are tiny, so highp is used where the
+     * device supports it. The output is opaque because a zero-sum kernel would zero the alpha.
+     */
+    private static final String FRAGMENT_SHADER_EXT_FILT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#define KERNEL_SIZE " + KERNEL_SIZE + "\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uKernel[KERNEL_SIZE];\n" +
+            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum.rgb + uColorAdjust, 1.0);\n" +
             "}\n";
 
     private final TextureType textureType;
@@ -61,17 +93,26 @@
     private int muTexMatrixLoc;
     private int maPositionLoc;
     private int maTextureCoordLoc;
+    // Only valid for TEXTURE_EXT_FILT; -1 for the other types.
+    private int muKernelLoc;
+    private int muTexOffsetLoc;
+    private int muColorAdjustLoc;
+    private final float[] kernel = new float[KERNEL_SIZE];
+    private final float[] texOffset = new float[KERNEL_SIZE * 2];
+    private float colorAdjust;
 
     public TextureSource(TextureType textureType) {
         this.textureType = textureType;
-        if (textureType == TextureType.TEXTURE_EXT) {
+        if (textureType == TextureType.TEXTURE_2D) {
+            textureTarget = GLES20.GL_TEXTURE_2D;
+            programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        } else {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            String fragmentShader = textureType == TextureType.TEXTURE_EXT_FILT
+                    ? FRAGMENT_SHADER_EXT_FILT : FRAGMENT_SHADER_EXT;
             // Needs a current EGL context on this thread; a handle of 0 means the program failed
             // to build.
-            programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        } else {
-            textureTarget = GLES20.GL_TEXTURE_2D;
-            programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+            programHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         }
         if (programHandle == 0) {
             throw new RuntimeException("Unable to create program");
@@ -85,10 +126,61 @@
         GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+
+        if (textureType == TextureType.TEXTURE_EXT_FILT) {
+            muKernelLoc = GLES20.glGetUniformLocation(programHandle, "uKernel");
+            GlUtil.checkLocation(muKernelLoc, "uKernel");
+            muTexOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+            GlUtil.checkLocation(muTexOffsetLoc, "uTexOffset");
+            muColorAdjustLoc = GLES20.glGetUniformLocation(programHandle, "uColorAdjust");
+            GlUtil.checkLocation(muColorAdjustLoc, "uColorAdjust");
+            // Start as a pass-through, so an unconfigured filter draws like TEXTURE_EXT.
+            setKernel(new float[] {0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f}, 0f);
+            setTexSize(256, 256);
+        } else {
+            muKernelLoc = -1;
+            muTexOffsetLoc = -1;
+            muColorAdjustLoc = -1;
+        }
     }
 
     public TextureType getTextureType() {
         return textureType;
+    }
+
+    /**
+     * Sets the 3x3 convolution kernel and the value added to each RGB channel of the result.
+     * The kernel is read row by row in texture orientation (increasing s, then increasing t).
+     * Makes no GL calls; call it on the drawing thread. Has no effect unless the type is
+     * TEXTURE_EXT_FILT.
+     */
+    public void setKernel(float[] values, float colorAdj) {
+        if (values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("Kernel size is " + values.length + " vs. "
+                    + KERNEL_SIZE);
+        }
+        System.arraycopy(values, 0, kernel, 0, KERNEL_SIZE);
+        colorAdjust = colorAdj;
+    }
+
+    /**
+     * Sets the size in texels of the texture being filtered, so each kernel tap lands on a
+     * neighbouring texel. Makes no GL calls; call it on the drawing thread. Has no effect unless
+     * the type is TEXTURE_EXT_FILT.
+     */
+    public void setTexSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad texture size " + width + "x" + height);
+        }
+        float rw = 1.0f / width;
+        float rh = 1.0f / height;
+        int i = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                texOffset[i++] = col * rw;
+                texOffset[i++] = row * rh;
+            }
+        }
     }
 
     /**
@@ -129,6 +221,14 @@
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
 
+        // Only the filtered program has the kernel uniforms.
+        if (muKernelLoc >= 0) {
+            GLES20.glUniform1fv(muKernelLoc, KERNEL_SIZE, kernel, 0);
+            GLES20.glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, texOffset, 0);
+            GLES20.glUniform1f(muColorAdjustLoc, colorAdjust);
+            GlUtil.checkGlError("set kernel uniforms");
+        }
+
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Two floats per vertex with an 8-byte stride; both buffers must hold vertexCount pairs.
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
